On the setup-failed screen the message tells people to press TRY AGAIN or ALTERNATE SETUP and makes both names stand out, one by color and one in bold. Tapping those words does nothing, though, so the text looks like a control and isn't one. Please make each highlighted name in the message tappable, with the same effect as the button it refers to. Both names should be underlined so that it is clear they can be tapped. Their present color and weight should stay, and a translation that lacks a name must still display normally.

The message on this screen is built in initUtils as a SpannableStringBuilder. The first occurrence of the try-again label gets a ForegroundColorSpan in the accent color, and the first occurrence of the alternate-setup label gets a bold StyleSpan. The result then goes to messageView. Both spans are purely visual, and nothing in this code gives the text view a way to hand taps to a piece of its text. So the wording says to press a name, the name is picked out, and pressing it has no effect.

That is a real awkwardness on a failure screen, where the user is already stuck and reads the instruction literally. The actions exist: the class comment says try again steps back three entries on the back stack and the alternate button jumps to the device-settings step. What is missing is only a route from the words to those actions.

The platform's tool for this is ClickableSpan, together with LinkMovementMethod on the text view. Both halves are needed, because a ClickableSpan without a movement method is drawn but never receives a tap. I set the movement method right after the text. The view then converts its content to a Spannable if it is not one already, so the order of the two calls is safe.

For the action itself I have the span call performClick on the matching button. The alternative is to pull the bodies of the click listeners out into methods and call those from both places. That touches more of the class for no gain, and it still leaves two paths to keep in step. Going through the button means the listener stays the single definition of what try again or alternate setup does, so whatever that listener does later, the words do too. The comment at the top says initView and bindSlots run before initUtils, so the buttons are found and wired by the time the spans are made.

The two existing blocks in initUtils are the same steps with different values: find the label, work out the end, check, set one span. Giving each block a second span would double that repetition, so I move the steps into one private helper that takes the text, the label, the highlight and the button. The highlight parameter is a CharacterStyle, which both ForegroundColorSpan and StyleSpan extend. The click span becomes a small static nested class that holds only its button.

Appearance needs some care. By default ClickableSpan.updateDrawState sets the theme's link color as well as an underline, which would interfere with the accent color on one name and give the bold one a color it does not have today. I override it to set the underline alone. Color and weight then still come from the existing highlight spans, and the underline is the one visible difference, which is wanted because it tells the user that the words respond.

Take a short message, "press TRY AGAIN , otherwise press ALTERNATE SETUP". The first label is found at 6 and is 9 characters long, so the present code colors 6 to 15, end excluded. The second is found at 34 and is 15 characters long, so 34 to 49 becomes bold. A tap at character 8 or 40 does nothing. With the new code the same two ranges keep their color and bold, and each also carries a click span. A tap at character 8 presses tryAgainButton, a tap at character 40 presses alternateButton, and a tap at character 20 falls between the ranges and still triggers nothing.

The other case is a translation whose message does not contain the label. Today indexOf gives -1, fgEnd for a 9-character label comes out as 8, and the check on fgStart skips the span. The helper keeps that outcome: it only computes an end and sets spans when start is at least 0. The message then shows without that highlight and without a tappable range, and the button itself still works. The old check on the end value is redundant, since an end computed from a non-negative start cannot be negative, so I leave it out.

The movement method also makes the text view focusable and clickable, and lets it scroll its own text if the text does not fit. The message probably has room in the layout, but that is worth checking on a small screen. The comments need to follow as well: the class comment and the one on initUtils describe the names as highlighted only, and both should say that they can be tapped.

A test should pin down that each label's range holds exactly one click span and its original highlight, that invoking the click span fires the listener of the right button and not the other one, and that a message without a label gets no spans for it. A check that drawing the click span underlines the paint and leaves its color alone would guard the appearance.

@@ -1,5 +1,6 @@
 /*
- * Shows the setup-failed screen: a fail image, a message that highlights two action names, and
+ * Shows the setup-failed screen: a fail image, a message that highlights two action names, which
+ * can be tapped in place of the buttons they refer to, and
  * three buttons. Try again steps back three entries on the fragment back stack, while the
  * alternate and help buttons both jump to the device-settings step. onCreateView runs initView,
  * bindSlots and initUtils in that order. initUtils builds the styled message and then applies the
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -95,7 +100,7 @@
     /**
      * Inserts the localized button labels into the localized template. It then colors the first
      * occurrence of the try-again label with the accent color and bolds the first occurrence of
-     * the alternate-setup label.
+     * the alternate-setup label. Both are underlined, and a tap on either presses its button.
      */
     public void initUtils() {
 
@@ -103,28 +108,50 @@
 
         int bottomNaviTextColor = ThemeColors.accentColor;
         SpannableStringBuilder spanText = new SpannableStringBuilder(errorMsgParsed);
-        ForegroundColorSpan fgcs = new ForegroundColorSpan(bottomNaviTextColor);
-        // indexOf returns -1 when the text lacks the label, and the check below then skips the
-        // span. For example, a 9-character label found at index 120 gets the span 120 to 129, end
-        // excluded.
-        int fgStart = errorMsgParsed.indexOf(ResourceUtils.getLocalizedString("TRY AGAIN"));
-        int fgEnd = fgStart + ResourceUtils.getLocalizedString("TRY AGAIN").length();
-
-        if (fgStart >= 0 && fgEnd >= 0) {
-            spanText.setSpan(fgcs, fgStart, fgEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-        fgStart = errorMsgParsed.indexOf(ResourceUtils.getLocalizedString("ALTERNATE SETUP"));
-        fgEnd = fgStart + ResourceUtils.getLocalizedString("ALTERNATE SETUP").length();
-
-        if (fgStart >= 0 && fgEnd >= 0) {
-            spanText.setSpan(bss, fgStart, fgEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addActionSpans(spanText, ResourceUtils.getLocalizedString("TRY AGAIN"), new ForegroundColorSpan(bottomNaviTextColor), tryAgainButton);
+        addActionSpans(spanText, ResourceUtils.getLocalizedString("ALTERNATE SETUP"), new StyleSpan(android.graphics.Typeface.BOLD), alternateButton);
 
         messageView.setText(spanText);
+        // Without a movement method the click spans are drawn but never receive a tap.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         updateTheme();
+    }
+
+    /**
+     * Highlights the first occurrence of the label and makes it press the button when tapped. A
+     * label that the text lacks gets no spans.
+     */
+    private void addActionSpans(SpannableStringBuilder text, String label, CharacterStyle highlight, Button button) {
+        int start = text.toString().indexOf(label);
+        if (start >= 0) {
+            // The end is excluded: a 9-character label found at index 120 gets 120 to 129.
+            int end = start + label.length();
+            text.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ButtonSpan(button), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Passes a tap on its text to a button. It only underlines the text, so the color and weight
+     * set by the highlight stay as they are.
+     */
+    private static class ButtonSpan extends ClickableSpan {
+        private final Button button;
+
+        ButtonSpan(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            button.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
